getOverridden and getOriginal use roundabout forms for simple walks. One builds its result from raw collections behind an unchecked cast of the whole Iterable. The other recurses just to follow a chain of links. Both should read plainly and return exactly the same results.

getOverridden assigns the container's overridden declarations to a raw Iterable and collects into a raw ArrayList. It then iterates through an unchecked cast to Iterable<ClassDescriptor>. That cast promises something the compiler cannot check: each element is still checked only when the loop takes it out. The cast therefore adds nothing but a warning and a misleading type. getOriginal answers "follow original until it points to itself" by calling itself once per link. That is a loop written as recursion, and a long chain of copies costs one stack frame per link.

For getOverridden I type the source as Iterable<?> and the result as ArrayList<ValueParameterDescriptorImpl>. Each element is cast to ClassDescriptor where it is used. The behaviour is the same as today: a non-ClassDescriptor element still fails with ClassCastException at the same element, and the parameter at this.index is still taken from each one. The result list still starts with the capacity from CollectionUtils.collectionSize. I keep the raw Collection return type because the overridden signature lives in a supertype, and callers depend on it. For getOriginal I walk a local variable forward while current.original != current, and return it once it points to itself. I also update the comment, which currently talks about recursion.

A loop would spin forever on a cycle, where the recursion would overflow the stack. A cycle cannot be built, though. original is final and set in the constructor, either to this or to an already constructed descriptor. So every chain ends in a self-link, and the two forms agree on every reachable input.

Examples: when A's original is B and B's original is B, the recursion returns B. The loop moves current from A to B, sees B.original == B, and returns B as well. A copy made through copy passes null, so its original is itself and both forms return the copy immediately. For getOverridden with index 2 and two overridden containers, both versions return a two-element list holding the third parameter of each. A test should pin down a three-link chain resolving to its last descriptor, and that getOverridden keeps the order of the container's overridden declarations.

@@ -58,26 +58,27 @@
 
     @Override
     public final Collection getOverridden() {
-        Iterable overridden = getContainer().getOverridden();
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSize(overridden));
-        for (ClassDescriptor descriptor : (Iterable<ClassDescriptor>) overridden) {
+        Iterable<?> overridden = getContainer().getOverridden();
+        ArrayList<ValueParameterDescriptorImpl> parameters = new ArrayList<>(CollectionUtils.collectionSize(overridden));
+        for (Object overriddenContainer : overridden) {
+            ClassDescriptor descriptor = (ClassDescriptor) overriddenContainer;
             // Takes the parameter at this.index from each overridden container, so each one must
             // have more than index parameters or get throws; for example index 2 picks the third
             // parameter.
-            arrayList.add((ValueParameterDescriptorImpl) descriptor.getParameters().get(this.index));
+            parameters.add((ValueParameterDescriptorImpl) descriptor.getParameters().get(this.index));
         }
-        return arrayList;
+        return parameters;
     }
 
     @Override
     public final ValueParameterDescriptorImpl getOriginal() {
-        ValueParameterDescriptorImpl valueParameterDescriptorImpl = this.original;
-        if (valueParameterDescriptorImpl == this) {
-            return this;
+        ValueParameterDescriptorImpl current = this;
+        // Follows original links to the end of the chain; for example, if A's original is B and
+        // B's original is B itself, A.getOriginal() returns B.
+        while (current.original != current) {
+            current = current.original;
         }
-        // Recursion walks to the end of the chain; for example, if A's original is B and B's
-        // original is B itself, A.getOriginal() returns B.
-        return valueParameterDescriptorImpl.getOriginal();
+        return current;
     }
 
     @Override
